The activity tests only ask whether an analytics or crash-reporter line was logged at least once. A regression that opens a session twice on launch, opens a new one on every notification tap, or fails to open a fresh one when the user comes back to the app would still pass. Nothing covers the app leaving the foreground and returning. The tests should pin down how many sessions start and end: one per launch, none extra on a tap into the open app, and a matching pair each time the activity is stopped and started again.

The helper `logged` walks `ShadowLog.getLogsForTag(tag)` and returns true on the first item whose message equals the given text. That is enough to prove a line appeared. It cannot tell one occurrence from several, and every lifecycle check in this class goes through it. `startShowsSplashLoadsInitPageAndStartsServices` and `sessionStartsAndStopsAnalytics` therefore prove that the crash reporter, the tag container, Flurry, EasyTracker, the data layer push and `activateApp` each fired. They do not prove that each fired exactly once.

That gap matters for analytics. A session opened twice on launch doubles the counts a dashboard reports. A session that is never reopened after the user returns loses everything from that point on. Both mistakes are easy to make in lifecycle callbacks: a call moved from `onCreate` to `onStart`, or from `onStart` to `onResume`, still logs its line, so `logged` is still satisfied.

Take the Flurry start line, "Session started with key FLURRY-PLACEHOLDER-KEY". Suppose the activity started its Flurry session in both `onStart` and `onResume`. After `setup()` the log would hold that line twice, and `assertTrue(logged("FlurryAgent", ...))` would still pass. With a count, `assertEquals(1, timesLogged("FlurryAgent", ...))` sees 2 and fails.

So the first piece is a counting helper next to `logged`. It walks the same log items with the same exact-match rule and returns how many matched. I make `logged` return `timesLogged(tag, msg) > 0`, so both share one definition of a match. `logged` keeps its name, its signature and its exact-message behaviour, because another test class in the package also calls it and must see no difference.

I considered a different helper that asserts "exactly once" directly. A plain count is more useful, because the new restart case has to compare against 2, and the negative checks already read well as `assertFalse(logged(...))`.

With the helper in place, the start-up test can ask for exactly one BugSense session start, one user line "User device-1", and one "Opened default container GTM-PLACEHOLDER". Each of these was an `assertTrue(logged(...))`. Requiring a count of 1 is strictly tighter: anything that passes the new check also passed the old one.

`sessionStartsAndStopsAnalytics` gets the same treatment for its four start lines. I also check that neither "Session ended" nor "activityStop ZenroTecClient" is present while the activity is still in the foreground, because a premature end would otherwise go unseen. After `controller.pause().stop()`, each end line must appear exactly once, and the Flurry start line must still count 1, so stopping does not reopen anything. The existing comment about `pause()` preceding `stop()` stays accurate and stays put.

The larger addition is a new case for leaving the app and coming back. It stops the activity, then calls `controller.start().resume()`, and expects the onStart and onResume work to have run a second time. That means counts of 2 for the Flurry start, EasyTracker's "activityStart ZenroTecClient", the data layer's "push {event=onStart}" and "activateApp hk.zenrotec.ZenroTecClient". A second `pause().stop()` must then bring "Session ended" and "activityStop ZenroTecClient" to 2 as well, so the start and end lines stay paired.

Here is the same Flurry line through that sequence. Under the present checks, `logged` returns true after the first start and keeps returning true, so a missing second session is invisible. Under the new check the count reads 1 after `setup()`, 1 after the first stop, and must read 2 after `start().resume()`. If the session were only opened in `onCreate`, it would still read 1 and the assertion would fail.

I call `start()` directly rather than going through `restart()`. Depending on the API level Robolectric emulates, `restart()` may already drive `performStart`, and then the following `start()` would run `onStart` a third time and make the counts meaningless. Calling `start().resume()` skips `onRestart`, which is acceptable because the activity probably does no analytics work there. The comment in the new case says this so a later reader does not "fix" it.

The same case also checks that the BugSense session line and the container line stay at 1 after the return. They probably belong to `onCreate`, and a restart must not reinitialise the crash reporter or reopen the container. For `activateApp` I deliberately do not depend on whether it lives in `onStart` or `onResume`, since both callbacks run again and the expected count of 2 holds either way. The data layer line's text names `onStart`, so I expect it there too.

A notification tap into an open app is the other path that could wrongly open a session. Robolectric's `newIntent` pauses the activity, delivers the intent and resumes it, without stopping or starting it. After the three taps in `notificationTapIntoOpenAppSetsPrefs`, Flurry and EasyTracker should each still show exactly one start, and Flurry no "Session ended". I place these checks after the existing prefs assertions and leave those untouched, so the case still pins the stored instruction, id and flag exactly as before.

I leave `activateApp` out of the tap checks because it may well sit in `onResume`, which `newIntent` does run. Asserting a count there would guess at where it lives rather than test behaviour the app promises. The crash-reporter and container lines are already pinned by the start-up test, so repeating them here adds nothing.

`ShadowLog` is reset between Robolectric tests, so every count starts from zero in each method and no case can leak lines into another. The file's opening comment says most checks go through `logged`. I extend it to mention counting, so it stays a true description of how the class reads the log. The sentence listing the helpers shared with the GCM test stays as it is, because that sharing has not changed.

@@ -1,7 +1,8 @@
 /*
  * Tests the ZenroTecClient activity: its start-up (splash screen, first page, load timeout),
  * analytics sessions over the lifecycle, notification taps and the page's plugin calls. Library
- * stubs log what they are given, so most checks match log lines through logged. Robolectric's
+ * stubs log what they are given, so most checks match log lines through logged, or count them
+ * through timesLogged where a session opened twice or not reopened must fail. Robolectric's
  * captured log is read with ShadowLog, and the clock is advanced with ShadowLooper. The static
  * helpers logged, lastUrl and prefs are also used by GCMIntentServiceTest.
  */
@@ -46,12 +47,21 @@
      * Matches the whole message exactly, not a substring, among the lines logged under tag.
      */
     static boolean logged(String tag, String msg) {
+        return timesLogged(tag, msg) > 0;
+    }
+
+    /**
+     * Counts the lines logged under tag whose message matches msg exactly, with the same rule as
+     * logged, so a check can tell one session from two.
+     */
+    static int timesLogged(String tag, String msg) {
+        int count = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
             if (item.msg.equals(msg)) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
     }
 
     static String lastUrl(CordovaWebView appView) {
@@ -74,9 +84,10 @@
         Settings.System.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.System.ANDROID_ID, "device-1");
         CordovaWebView appView = Robolectric.buildActivity(ZenroTecClient.class).setup().get().appView;
 
-        assertTrue(logged("BugSenseHandler", "Session started with key BUGSENSE-PLACEHOLDER-KEY"));
-        assertTrue(logged("BugSenseHandler", "User device-1"));
-        assertTrue(logged("ContainerOpener", "Opened default container GTM-PLACEHOLDER"));
+        // One launch opens one crash-reporter session and one container, not more.
+        assertEquals(1, timesLogged("BugSenseHandler", "Session started with key BUGSENSE-PLACEHOLDER-KEY"));
+        assertEquals(1, timesLogged("BugSenseHandler", "User device-1"));
+        assertEquals(1, timesLogged("ContainerOpener", "Opened default container GTM-PLACEHOLDER"));
         assertEquals("file:///android_asset/www/init.html", shadowOf(appView).getLastLoadedUrl());
         assertTrue(shadowOf(appView).getWebViewClient() instanceof IceCreamCordovaWebViewClient);
         assertTrue(shadowOf(appView).getWebChromeClient() instanceof ZenroTecCordovaChromeClient);
@@ -107,16 +118,45 @@
     public void sessionStartsAndStopsAnalytics() {
         ActivityController<ZenroTecClient> controller = Robolectric.buildActivity(ZenroTecClient.class).setup();
 
-        assertTrue(logged("FlurryAgent", "Session started with key FLURRY-PLACEHOLDER-KEY"));
-        assertTrue(logged("EasyTracker", "activityStart ZenroTecClient"));
-        assertTrue(logged("DataLayer", "push {event=onStart}"));
-        assertTrue(logged("AppEventsLogger", "activateApp hk.zenrotec.ZenroTecClient"));
+        assertEquals(1, timesLogged("FlurryAgent", "Session started with key FLURRY-PLACEHOLDER-KEY"));
+        assertEquals(1, timesLogged("EasyTracker", "activityStart ZenroTecClient"));
+        assertEquals(1, timesLogged("DataLayer", "push {event=onStart}"));
+        assertEquals(1, timesLogged("AppEventsLogger", "activateApp hk.zenrotec.ZenroTecClient"));
+        // Nothing ends while the activity stays in the foreground.
+        assertFalse(logged("FlurryAgent", "Session ended"));
+        assertFalse(logged("EasyTracker", "activityStop ZenroTecClient"));
 
         // pause() must precede stop() to follow the activity lifecycle; stopping ends the Flurry
         // and EasyTracker sessions.
         controller.pause().stop();
-        assertTrue(logged("FlurryAgent", "Session ended"));
-        assertTrue(logged("EasyTracker", "activityStop ZenroTecClient"));
+        assertEquals(1, timesLogged("FlurryAgent", "Session ended"));
+        assertEquals(1, timesLogged("EasyTracker", "activityStop ZenroTecClient"));
+        // Stopping opens no new session.
+        assertEquals(1, timesLogged("FlurryAgent", "Session started with key FLURRY-PLACEHOLDER-KEY"));
+    }
+
+    @Test
+    public void returningToTheAppStartsASecondSession() {
+        ActivityController<ZenroTecClient> controller = Robolectric.buildActivity(ZenroTecClient.class).setup();
+        controller.pause().stop();
+
+        // Coming back runs onStart and onResume again but not onCreate. start() is called
+        // directly rather than through restart(), which on some API levels already starts the
+        // activity and would run onStart twice.
+        controller.start().resume();
+        assertEquals(2, timesLogged("FlurryAgent", "Session started with key FLURRY-PLACEHOLDER-KEY"));
+        assertEquals(2, timesLogged("EasyTracker", "activityStart ZenroTecClient"));
+        assertEquals(2, timesLogged("DataLayer", "push {event=onStart}"));
+        assertEquals(2, timesLogged("AppEventsLogger", "activateApp hk.zenrotec.ZenroTecClient"));
+        // The crash reporter and the container are set up once per launch, so a return keeps
+        // them at one.
+        assertEquals(1, timesLogged("BugSenseHandler", "Session started with key BUGSENSE-PLACEHOLDER-KEY"));
+        assertEquals(1, timesLogged("ContainerOpener", "Opened default container GTM-PLACEHOLDER"));
+
+        // Leaving again ends the second session, so starts and ends stay paired.
+        controller.pause().stop();
+        assertEquals(2, timesLogged("FlurryAgent", "Session ended"));
+        assertEquals(2, timesLogged("EasyTracker", "activityStop ZenroTecClient"));
     }
 
     @Test
@@ -133,6 +173,12 @@
         // A non-zero order id stores the instruction, the id and the justGotNotified flag
         // together.
         assertEquals("{justGotNotified=yes, notifiedInstruction=SHOW_ORDER_REQUEST, notifiedOrderRequestId=15}", prefs(controller.get()));
+
+        // A tap into the open app pauses and resumes it but neither stops nor starts it, so the
+        // three taps open no second Flurry or EasyTracker session and end none.
+        assertEquals(1, timesLogged("FlurryAgent", "Session started with key FLURRY-PLACEHOLDER-KEY"));
+        assertEquals(1, timesLogged("EasyTracker", "activityStart ZenroTecClient"));
+        assertFalse(logged("FlurryAgent", "Session ended"));
     }
 
     @Test
